When a load fails, a placeholder row goes straight to its error state and waits for the user to tap "try again", even if a short network dropout is the only cause. Loaders should be able to opt in to a limited number of automatic repeats, a few seconds apart, with the row still showing as loading until they are used up. Tapping retry grants a fresh set. Cancelling or removing a row, or scrolling away an ordinary loader, must also stop a waiting repeat. Sync loaders may repeat off screen; if one returns mid-wait, it loads at once. Loaders that don't opt in behave as today.

Today `showRefreshView` is the end of the road for a failed load. It hides the loading view at once, and what follows is up to the user: the click listener on the retry button stores a new `fetch` in `cancellable`. Nothing in the class lets a loader say that a failure is worth another attempt first. For a brief dropout that is a poor trade, because a second request a few seconds later would probably succeed and the user would never need to know.

The natural place to decide is `showRefreshView` itself, since that is where a subclass reports that it has nothing to show but an error. If the decision sits there, a loader only has to state how many repeats it wants, and its failure handling stays as it is. The alternative is a retry loop inside each `fetch`, but every loader would then have to manage its own delay and its own stopping rules, while this class already owns the handle and the lifecycle callbacks.

The option is a protected field, `automaticRetries`, set in a subclass constructor the way `layoutResId` is. It defaults to zero. The settings loader and the channel loading row of the programme guide both extend this class, and neither should begin repeating requests without its author choosing that. With zero, the check `automaticRetriesUsed >= automaticRetries` compares 0 with 0, no repeat is scheduled, and the error state appears on the first failure exactly as now.

Take a loader that sets the option to 2 and whose load fails three times. Under the present lines the first failure already swaps in the retry state, and one fetch has run. Under the new lines the first failure moves the used count from 0 to 1 and waits 3000 milliseconds, and the second moves it from 1 to 2 and waits again. The third finds 2 against 2 and shows the retry state with the text from that last failure. That makes three fetches before the user is asked anything. If the second one succeeds, the error never appears.

While a repeat is waiting, `showRefreshView` returns before touching any view, so the row keeps its loading look. I considered showing the error with a countdown or a live button, but that would flicker between two states for a problem that may solve itself. A loader might also report the same failure twice. The early return therefore covers a repeat that is already waiting, so a second report neither consumes another attempt nor brings up the error state under a pending fetch.

The waiting period is the new hazard. At present, stopping a row means cancelling `cancellable` and setting it to null, but a delayed callback is not covered by that handle and would start a fetch for a row that is gone. I gather the stopping steps in one private method, `stopFetch`, which drops the waiting callback, cancels the task, clears the handle and resets the count. Removal, `cancel` and the detach of an ordinary loader all go through it. The callbacks do not call `cancel` itself, because that method is public and can be overridden, so routing them through it could run subclass code at moments when it does not run today.

There is a subtler path as well. `TaskCanceller.cancelIfPossible` suggests by its name that a cancel may not always take effect, so a failure could still arrive after the row was stopped. Without a guard, that late report would schedule a fresh load. A `fetchStarted` flag, set just before `fetch` is called and cleared by `stopFetch`, rules this out. I cannot use `cancellable == null` for the same purpose, because a fetch that fails synchronously on the first attach reports before its handle has been assigned, and that failure deserves its repeat.

Sync loaders need separate thought, since they keep loading while detached. Their waiting repeat may fire off screen too, which fits that rule. On attach, though, they fetch only when `cancellable` is null, and after a failed attempt the old handle is still held. A row that returned during the wait would leave the repeat tied to the holder it had before. So attach also fetches when `pendingRetry` is set, and `startFetch` drops the waiting callback first. The returning row loads at once with its current holder, and that load takes the place of the scheduled one without costing an extra attempt.

The delayed callback calls `startFetch` without resetting the views first. The loading view has been left alone since the failure, so there is nothing to reset. Besides, an off-screen holder may by then be serving another row, and changing its visibility could disturb that row. The click listener and the attach callback do call `hideRefreshView`, because there the holder is certainly the right one.

A tap on the retry button sets the used count back to zero before fetching. The user has explicitly asked for another go, so that go should get the same patience as the first. An ordinary loader also starts from zero on each attach, since `stopFetch` runs there before the new fetch. The callback is posted to the main looper, because it goes on to call `fetch` with a view holder, and attach and the click listener already do that from the UI thread.

One existing limit stays. Once a sync loader has used up its repeats and shows the error, scrolling it away and back hides the retry state while the old handle keeps a new fetch from starting. That happens today after a first failure too, and it is a separate question from automatic repeats, so I leave it alone.

Tests should pin the count first: with the option at 2, three failures give three fetches and only then the error text, while at 0 the error comes immediately. They should also advance the main looper past the delay after a removal, a `cancel` and an ordinary detach, and expect no further fetch. For a sync loader, reattaching during the wait should give exactly one fetch, made with the new holder. A tap after the last failure should allow two more automatic repeats.

@@ -4,7 +4,8 @@
  * cancellable field ties the row's lifecycle to that work: attaching starts a fetch, and
  * detaching, removal or cancel stop it. SyncLoader subclasses start a fetch only when none is held
  * and keep it running while off screen. Other loaders cancel and restart on every attach. The
- * retry button shown by showRefreshView starts a new fetch for the same holder.
+ * retry button shown by showRefreshView starts a new fetch for the same holder. Loaders that set
+ * automaticRetries repeat a failed fetch that many times on their own before the button appears.
  */
 package de.meldalio.entertaintv.smartphone.modules.modules.loaders;
 
@@ -19,6 +20,8 @@
 import hu.sydator.commons.widgets.modular.Module;
 import hu.sydator.commons.widgets.modular.ModuleView;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import module.adapter.ModuleAdapter;
@@ -28,10 +31,32 @@
 public abstract class ModuleLoader extends Module<DeviceHolder> {
 
     /**
-     * Handle of the running fetch. Null means none is held, which is the condition that lets a
-     * SyncLoader fetch on its next attach.
+     * Handle of the running fetch. A SyncLoader fetches on its next attach when this is null, or
+     * when an automatic retry is still waiting.
      */
     private Cancellable cancellable;
+
+    private static final long AUTOMATIC_RETRY_DELAY_MS = 3000;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * How many failed fetches in a row are repeated without asking the user. Subclasses may raise
+     * this in their constructor. With zero every failure shows the retry button at once.
+     */
+    protected int automaticRetries = 0;
+
+    private int automaticRetriesUsed;
+
+    /**
+     * The automatic retry that waits for its delay to pass, or null.
+     */
+    private Runnable pendingRetry;
+
+    /**
+     * False once the loader was stopped, so a failure that arrives late schedules no retry.
+     */
+    private boolean fetchStarted;
 
     /**
      * Subclasses may change this in their constructor, before a holder is created. It selects both
@@ -82,13 +107,47 @@
     public void onRemovedFromAdapter(ModuleAdapter adapter) {
         super.onRemovedFromAdapter(adapter);
         // Removal stops pending work and clears the handle, so the task does not outlive the row.
+        stopFetch();
+    }
+
+    public void cancel() {
+        stopFetch();
+    }
+
+    private void startFetch(DeviceHolder deviceHolder) {
+        dropPendingRetry();
+        // Set before the call, because a fetch may fail before it returns its handle.
+        fetchStarted = true;
+        cancellable = fetch(deviceHolder);
+    }
+
+    private void stopFetch() {
+        dropPendingRetry();
         TaskCanceller.cancelIfPossible(cancellable);
         cancellable = null;
-    }
-
-    public void cancel() {
-        TaskCanceller.cancelIfPossible(cancellable);
-        cancellable = null;
+        fetchStarted = false;
+        automaticRetriesUsed = 0;
+    }
+
+    private void dropPendingRetry() {
+        if (pendingRetry != null) {
+            RETRY_HANDLER.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Returns false when no automatic retry is left or the loader was stopped.
+     */
+    private boolean scheduleAutomaticRetry(final DeviceHolder deviceHolder) {
+        if (!fetchStarted || automaticRetriesUsed >= automaticRetries) {
+            return false;
+        }
+        automaticRetriesUsed++;
+        // Leaves the views alone: off screen, the holder may already serve another row.
+        pendingRetry = () -> startFetch(deviceHolder);
+        RETRY_HANDLER.postDelayed(pendingRetry, AUTOMATIC_RETRY_DELAY_MS);
+        return true;
     }
 
     protected void removeThisLoader() {
@@ -98,9 +157,13 @@
     }
 
     /**
-     * Swaps the loading view for the retry state and puts the given text in the error label.
+     * Swaps the loading view for the retry state and puts the given text in the error label. While
+     * automatic retries are left, the row stays in its loading state and fetches again later.
      */
     protected void showRefreshView(DeviceHolder deviceHolder, String text) {
+        if (pendingRetry != null || scheduleAutomaticRetry(deviceHolder)) {
+            return;
+        }
         if (deviceHolder.loadingView != null) {
             deviceHolder.loadingView.setVisibility(View.GONE);
         }
@@ -124,7 +187,8 @@
             deviceHolder.retryButton.setText(LocalizedText.getResourceText(StringResources.common_try_again));
             deviceHolder.retryButton.setOnClickListener(v -> {
                 hideRefreshView(deviceHolder);
-                cancellable = fetch(deviceHolder);
+                automaticRetriesUsed = 0;
+                startFetch(deviceHolder);
             });
         }
     }
@@ -141,12 +205,13 @@
         // not fetch twice. Any other loader cancels its old task and fetches again.
         if (this instanceof SyncLoader) {
             hideRefreshView(deviceHolder);
-            if (cancellable == null)
-                cancellable = fetch(deviceHolder);
+            // A waiting retry still refers to the previous holder, so it is replaced right away.
+            if (cancellable == null || pendingRetry != null)
+                startFetch(deviceHolder);
         } else {
-            TaskCanceller.cancelIfPossible(cancellable);
+            stopFetch();
             hideRefreshView(deviceHolder);
-            cancellable = fetch(deviceHolder);
+            startFetch(deviceHolder);
         }
     }
 
@@ -154,10 +219,9 @@
     public void onViewDetachedFromWindow(DeviceHolder deviceHolder) {
         super.onViewDetachedFromWindow(deviceHolder);
         if (this instanceof SyncLoader) {
-            // sync loaders keep loading while detached
+            // sync loaders keep loading, and retrying, while detached
         } else {
-            TaskCanceller.cancelIfPossible(cancellable);
-            cancellable = null;
+            stopFetch();
         }
     }
 
